The foreground check breaks when the chat kit is set up after an activity has already started. Stopping that uncounted activity drives the count below zero, so later screens read as background. The count should never drop below zero.

The lifecycle callbacks registered in `init` add one in `onActivityStarted` and take one away in `onActivityStopped`. The comment there assumes starts and stops always come in pairs, but that holds only for activities started after registration. `init` takes any `Context` and uses its application context, so nothing stops a caller from running it inside an activity that is already started, for example in `onResume`. That activity's start was never seen, but its stop will be. The decrement then takes `startedActivities` from 0 to -1, and `hasForegroundActivies` compares `startedActivities > 0`.

Here is a concrete case. `init` runs in `onResume` of activity A, so the count is 0. The user opens activity B: B starts (1) and A stops (0). Already here the count is 0 while B is on screen. Now suppose A is the only screen and the user leaves the app. A stops and the count becomes -1. When the user comes back, A starts again and the count is only 0, so `hasForegroundActivies` returns false while A is on screen. Incoming messages would then raise notifications as if the app were in the background. With the new lines, the stop leaves the count at 0, the next start gives 1, and the check returns true.

One option is to track a set of started activities and ignore stops for activities that were never added. That needs new imports, holds activity references, and touches the field, the reset in `init`, both callbacks and the getter. Keeping the count and refusing to decrement below zero fixes the reported drift in one spot, keeps the int field and the reset as they are, and leaves the callers' view unchanged. The application class probably calls `init` from its own creation, so for it nothing changes.

The limitation remains that an activity started before `init` is not counted while it stays visible. Only its stop is neutralised. The comment in `onActivityStarted` claims strict pairing and the field comment does not mention activities started before `init`, so I reword them. A test should register the callbacks, fire a stop with no prior start, then a start, and expect `hasForegroundActivies` to be true. A normal start, start, stop sequence should still give 1.

@@ -40,8 +40,9 @@
     private EaseSettingsProvider settingsProvider;
     private EaseAvatarOptions avatarOptions;
     /**
-     * Started minus stopped activities; it is changed only by the lifecycle callbacks registered
-     * in init.
+     * Activities started since init minus those stopped; it is changed only by the lifecycle
+     * callbacks registered in init and never goes below zero, because an activity that was
+     * already started before init is stopped without having been counted.
      */
     private int startedActivities;
 
@@ -96,14 +97,18 @@
             ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Started and stopped calls come in pairs, so after two starts and one stop
-                    // the count is 1.
+                    // After two starts and one stop the count is 1.
                     startedActivities++;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedActivities--;
+                    // An activity started before init was never counted, so its stop must not
+                    // push the count below zero; otherwise the next started activity would only
+                    // bring it back to 0 and the app would look as if it were in the background.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
                 }
 
                 @Override
